Right-clicking the crystalised blood pickaxe triggers its life-for-durability trade even when the pickaxe has no wear, so the player can pay for nothing. The click is also not reported as used, so the off-hand item can act on it too. An unworn pickaxe should leave the click alone. A worn one should run the trade and count the click as used, with the usual hand swing.

The right-click override calls super, takes the stack out of super's result, and then runs PickaxeRegenBloodProcedure with the player and that stack. Nothing between those steps looks at the state of the stack, so the procedure runs on every use. The tooltip text sells this as spending life to restore durability, and on a pickaxe with no damage there is no durability to restore. Whether the procedure has its own check for that still has to be confirmed, but the item is what decides that a click means "regenerate", so the condition belongs here in any case.

The second half of the problem is the return value. The method hands back super's result whatever the procedure did. For a plain pickaxe that is probably PASS, which tells the game that the main hand did nothing and that the off hand should have its turn. A player holding a worn pickaxe and a second usable item therefore gets both effects from one click, and with two worn blood pickaxes the trade can run twice.

I return early with super's result when func_77951_h is false on the stack. That method is true only for a stack that can take damage and has some, so an unbreakable pickaxe also stops costing anything. Otherwise the procedure runs exactly as before and the method returns SUCCESS with the same stack. I considered comparing the damage before and after the procedure and reporting SUCCESS only if it dropped. The client and the server both run this method, though, and if the procedure does its work on only one side they would disagree about whether the click was used. The damage value before the call is normally synchronised, so both sides should reach the same answer from it.

Take a pickaxe with damage 0. Today the procedure runs and super's result comes back; afterwards the procedure is not called and the same result comes back, so an off-hand item still gets its chance. With damage 300, today the procedure runs and the result is still super's; afterwards it runs once and the result is SUCCESS, so the hand swings and the off hand is left out. The cost is that an off-hand item, a torch for example, no longer acts on a click that a worn pickaxe takes. I accept that, because one click should not pay life and do something else as well.

SUCCESS needs the ActionResultType import, and two comments have to follow the behaviour: the header, which says that right-click always runs the procedure, and the one in the method, which says that super's result is always returned. The tier values that tests check for this pickaxe are not involved. A test should pin down that a fresh stack returns super's result with the player's health untouched, and that a damaged stack returns SUCCESS carrying the same stack instance.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe whose tier values are fixed in an anonymous IItemTier and whose right-click
- * also runs PickaxeRegenBloodProcedure. A supplier added to elements.items builds the item lazily.
+ * also runs PickaxeRegenBloodProcedure while the pickaxe is damaged. A supplier added to
+ * elements.items builds the item lazily.
  * After registration, Forge injects the registered instance into the static holder field.
  */
 package extra_dimensions.item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -79,11 +81,15 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super runs first, so the procedure gets the stack taken from super's result.
-				// That same result is returned unchanged, whatever the procedure does to the
-				// player or stack.
+				// Super runs first, so the damage check and the procedure both use the stack taken
+				// from super's result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Without any damage there is nothing to regenerate, so the player must not pay for
+				// it. Super's result is returned unchanged and the off hand may still use the click.
+				if (!itemstack.func_77951_h()) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -93,7 +99,10 @@
 					$_dependencies.put("itemstack", itemstack);
 					PickaxeRegenBloodProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The click is used up here. SUCCESS keeps the game from also trying the off hand,
+				// and it depends only on the damage before the procedure, so that client and server
+				// give the same answer.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("crystalised_blood_pickaxe"));
 	}
